The player bar state can land on the wrong call record. When a row's view is reused after scrolling, finishing, failing, stopping or becoming ready changes the button, bar or duration of whatever call that view now shows, while the playing row can come back looking idle. When the list is replaced, progress is saved into whichever record now sits at the old index. Playback state should always follow the recording itself: its record, its row wherever that is displayed, and the reported playing position, which should be -1 when the recording is not in the list.

The adapter ties one shared player to a row through two things: playingPosition, an index into records, and the player's tag, a ViewHolder. Both go stale. A holder is only on loan to a row, and an index only means something until the list is replaced. The callbacks trust them to different degrees, and that is where the wrong rows come from.

onProgress is the careful one. It checks that the tagged holder's adapter position still equals playingPosition before it touches the bar. onCompletion, onError, onPrepared and onStop check only that the tag is not null. If the holder has been rebound to another call, those four write to that call's views.

Take a recording started in row 3 whose holder is later reused for row 11. When the recording completes, the present onCompletion correctly resets the record at index 3, but then sets the play icon and a progress of 100 on the holder, so row 11 shows a full bar for a call nobody played. In the same situation onPrepared puts a foreign duration and a pause icon on row 11. With the position check applied everywhere, the holder reports 11, playingPosition is 3, and no view is touched.

The opposite failure is in binding. playingThis demands that the tag be the very holder being bound. If row 3 comes back in a different holder while its recording is audible, player.getTag() == holder is false and the row gets a play icon. Nothing moves the tag at that point, so onProgress also finds a holder with the wrong position and leaves the bar and time still. The row looks idle for the rest of the recording.

Adding the position check to the four callbacks alone would therefore only silence the wrong row without reviving the right one. The tag has to move as well. Binding is the natural moment: when position equals playingPosition, the holder in hand is by definition the one showing the playing row, so it becomes the tag. After that, playingThis needs only the position and player.isPlaying(). For row 3 returning in a new holder, the result changes from a play icon to a pause icon, and the next progress callback reaches it.

The second stale item is the index. setData clears and refills records without looking at playingPosition. Suppose the recording at index 2 is playing and a refreshed list arrives with one new call on top, so that recording is now at index 3. A progress callback of 45,000 ms currently calls setCurPosition(45000) on the record at index 2, a different call, which would then resume 45 seconds in when it is played. The bounds test does not help, because 2 is still a valid index.

What identifies the recording across a refresh is its address. isPlayingRecord already compares getFileUrl() with player.getUrl(), so the file has a notion of identity that survives new record objects. Holding on to the record object instead is tempting, but a reloaded list most likely brings new instances, and the kept reference would then point outside the list. I split the address comparison out of isPlayingRecord so it also answers for a paused player, and use it to find the index again. isPlayingRecord itself keeps its meaning: playing, with a matching address.

Two records could in principle share an address. A plain search from the top would then jump to the first one even when the list is replaced by an identical one. So the lookup first asks whether the current index, if still in range, holds the recording, and only otherwise searches from the start. In the example above, index 2 no longer matches and the search returns 3.

If no record matches, the index becomes -1. The list activity sets an empty list in one place and a loaded one in another, so a refresh may well pass through an empty state. Forgetting the recording there for good would be wrong. Since the lookup reads the player's address and not the old index, a later setData finds the recording again. addData needs the same chance: existing indices do not shift when records are appended, so it looks only when playingPosition is below 0 and the recording may be among the new records.

I considered pausing the player when its recording drops out of the list. I leave that alone, because setData does not stop playback today and a refresh through an empty list would then cut the sound every time. The activity also pauses when getPlayingPosition() is below the first fully visible row or above the last visible one. With -1, that check pauses an orphaned recording on a later scroll once row 0 or beyond is the first fully visible one, and with a corrected index it judges the right row.

The value -1 needs care in one spot. RecyclerView reports NO_POSITION, also -1, for a holder whose position is not known, for instance between notifyDataSetChanged and the next layout. A bare comparison of getAdapterPosition() with playingPosition would call those equal when the recording is absent, and the callbacks would write to an arbitrary holder. The shared holder lookup therefore rejects a negative playingPosition before comparing. When the index is valid but the layout is pending, the holder's -1 differs from it and the views are left for the coming bind.

With the lookup done before notifyDataSetChanged, playingPosition is either -1 or a real index, so the size check in the callbacks loses its purpose and a test for a negative value is enough. The comment on the field explains that size check as its reason, so it has to describe the new rule. I put fetching the record and fetching the holder into one small method each, so that all five callbacks share the same rule and cannot drift apart again.

Some behaviour stays deliberately as it is. Completion still resets the record to 0 and, if its row is shown, draws a full bar with the play icon. onError still shows its toast even when no row is available. onPrepared still seeks only when the saved position is above 0. A fresh record object for a paused recording still starts from whatever position it carries itself; copying positions between old and new records is a separate question.

Tests should pin four things. After the tagged holder is bound to another row, completion, error, ready and stop callbacks leave its views unchanged. Binding the playing row into a second holder shows the pause icon and lets later progress move that holder's bar. Replacing the list with the recording moved from index 2 to 3 makes getPlayingPosition() return 3 and sends progress to that record only. Emptying the list gives -1 with no view touched, and a later setData or addData containing the recording restores its index.

@@ -52,8 +52,9 @@
     private final List<CallRecorderDataBean> records = new ArrayList<>();
     private final AudioPlayer player;
     /**
-     * Adapter position of the record last started, or -1 before any; the callbacks check it
-     * against the list size because setData can shrink the list.
+     * Adapter position of the record whose recording the player holds, or -1 when none was
+     * started or the list does not contain it; setData and addData look it up again, so it never
+     * points past the end of the list.
      */
     private int playingPosition = -1;
 
@@ -66,12 +67,12 @@
             public void onProgress(long msec) {
                 // The position is saved even when the row is off screen, so it is right again when
                 // the row is bound.
-                if (playingPosition < 0 || playingPosition >= records.size()) return;
-                records.get(playingPosition).setCurPosition(msec);
-                ViewHolder holder = (ViewHolder) player.getTag();
-                // The tagged holder may since have been recycled for another row; then only the
-                // record is updated.
-                if (holder == null || holder.getAdapterPosition() != playingPosition) return;
+                CallRecorderDataBean record = playingRecord();
+                if (record == null) return;
+                record.setCurPosition(msec);
+                ViewHolder holder = playingHolder();
+                // While no holder shows the playing row, only the record is updated.
+                if (holder == null) return;
                 long duration = player.getDuration();
                 // The bar runs 0 to 100: at 30,000 ms of 120,000 ms it shows 25; an unknown
                 // duration (0) shows 0 and avoids dividing by zero.
@@ -81,11 +82,12 @@
 
             @Override
             public void onCompletion() {
-                if (playingPosition >= 0 && playingPosition < records.size()) {
+                CallRecorderDataBean record = playingRecord();
+                if (record != null) {
                     // Back to 0, so the next play starts from the beginning.
-                    records.get(playingPosition).setCurPosition(0);
-                }
-                ViewHolder holder = (ViewHolder) player.getTag();
+                    record.setCurPosition(0);
+                }
+                ViewHolder holder = playingHolder();
                 if (holder == null) return;
                 holder.playButton.setImageResource(R.drawable.ic_callrecorder_play_small);
                 // A finished recording shows a full bar with the play icon.
@@ -95,7 +97,7 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showToast(context, "播放错误");
-                ViewHolder holder = (ViewHolder) player.getTag();
+                ViewHolder holder = playingHolder();
                 if (holder != null) {
                     holder.playButton.setImageResource(R.drawable.ic_callrecorder_play_small);
                 }
@@ -103,15 +105,16 @@
 
             @Override
             public void onPrepared() {
-                if (playingPosition >= 0 && playingPosition < records.size()) {
+                CallRecorderDataBean record = playingRecord();
+                if (record != null) {
                     // Resumes from the saved position, which earlier playback, stepping or seeking
                     // while stopped may have set.
-                    int saved = (int) records.get(playingPosition).getCurPosition();
+                    int saved = (int) record.getCurPosition();
                     if (saved > 0) {
                         player.seekTo(saved);
                     }
                 }
-                ViewHolder holder = (ViewHolder) player.getTag();
+                ViewHolder holder = playingHolder();
                 if (holder == null) return;
                 holder.durationText.setText(formatDuration(player.getDuration()));
                 // The pause icon is set only once the player is ready, not when play is pressed.
@@ -120,7 +123,7 @@
 
             @Override
             public void onStop() {
-                ViewHolder holder = (ViewHolder) player.getTag();
+                ViewHolder holder = playingHolder();
                 if (holder != null) {
                     holder.playButton.setImageResource(R.drawable.ic_callrecorder_play_small);
                 }
@@ -140,13 +143,16 @@
     }
 
     /**
-     * Replaces all records with a copy of the list; null empties it.
+     * Replaces all records with a copy of the list; null empties it. Playback goes on, and the
+     * playing position moves to wherever the new list has the recording.
      */
     public void setData(List<CallRecorderDataBean> list) {
         records.clear();
         if (list != null) {
             records.addAll(list);
         }
+        // Before the rows are bound again, since binding compares against it.
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -154,6 +160,10 @@
         if (list == null || list.isEmpty()) return;
         int start = records.size();
         records.addAll(list);
+        // Appending shifts no row, but it may bring back a recording that setData had dropped.
+        if (playingPosition < 0) {
+            playingPosition = findPlayingPosition();
+        }
         // Only the new range is announced, so rows already shown are not rebound.
         notifyItemRangeInserted(start, list.size());
     }
@@ -210,9 +220,13 @@
         holder.durationText.setText(formatDuration(callDuration));
         holder.playTimeText.setText(formatDuration(item.getCurPosition()));
         holder.seekBar.setProgress(callDuration > 0 ? (int) (item.getCurPosition() * 100 / callDuration) : 0);
-        // All three must hold: the holder may have been recycled, and the player may be paused on
-        // this row.
-        boolean playingThis = player.getTag() == holder && position == playingPosition && player.isPlaying();
+        // The playing row can come back in another holder than before; the tag moves along, so the
+        // callbacks reach the holder that shows the row now.
+        if (position == playingPosition) {
+            player.setTag(holder);
+        }
+        // Both must hold, since the player may be paused on this row.
+        boolean playingThis = position == playingPosition && player.isPlaying();
         holder.playButton.setImageResource(playingThis ? R.mipmap.ic_callrecorder_pause_small : R.drawable.ic_callrecorder_play_small);
         // The position is read at click time, since the bound position can be stale by then.
         holder.playButton.setOnClickListener(v -> togglePlayback(holder, item, holder.getAdapterPosition()));
@@ -261,7 +275,42 @@
     private boolean isPlayingRecord(CallRecorderDataBean item) {
         // A record counts as playing only while the player plays its address; a paused record does
         // not, so togglePlayback starts it again through setUrl.
-        return player.isPlaying() && item.getFileUrl() != null && item.getFileUrl().equals(player.getUrl());
+        return player.isPlaying() && holdsRecording(item);
+    }
+
+    /** Whether the player's address is this record's, playing or not. */
+    private boolean holdsRecording(CallRecorderDataBean item) {
+        return item.getFileUrl() != null && item.getFileUrl().equals(player.getUrl());
+    }
+
+    /**
+     * Position of the record whose recording the player holds, or -1 when the list has none.
+     */
+    private int findPlayingPosition() {
+        // The current position wins while it still fits, in case two records share an address.
+        if (playingPosition >= 0 && playingPosition < records.size()
+                && holdsRecording(records.get(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (holdsRecording(records.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private CallRecorderDataBean playingRecord() {
+        return playingPosition < 0 ? null : records.get(playingPosition);
+    }
+
+    /**
+     * The tagged holder if it still shows the playing row, otherwise null.
+     */
+    private ViewHolder playingHolder() {
+        // A holder without a known position reports -1 too, so -1 must not count as a match.
+        if (playingPosition < 0) return null;
+        ViewHolder holder = (ViewHolder) player.getTag();
+        if (holder == null || holder.getAdapterPosition() != playingPosition) return null;
+        return holder;
     }
 
     private void step(CallRecorderDataBean item, int delta) {
